The grayscale sprite shader fails quietly when something goes wrong. If a uniform location is missing or never set, bind still uploads to location -1, which GL ignores, so grayed-out avatars and skin icons simply vanish or render wrongly with no hint why. If binding throws after the color vertex array has been switched off, that array stays off and breaks later colored draws. A failed relink can also leave old uniform locations in place. Failures should be reported clearly, naming the uniform involved, and a failed bind should not corrupt vertex attribute state for other programs.

Today bind switches off the color vertex attribute array first and then calls super.bind. Only after that does it upload the model-view-projection matrix and the sampler unit, using the two static location fields. link binds the attribute locations, calls super.link, and then writes each uniform location straight into the statics from getUniformLocation. None of these steps checks its result, and bind has no path that restores the color array if something fails partway through.

The first weakness is the value -1. The fields start at -1 and stay there until link finishes. GL defines a uniform call at location -1 as a silent no-op. If the matrix location were -1, the matrix would never be uploaded, the uniform would keep its default of all zeros, and every vertex would collapse to the origin. The grayscale card avatars and skin icons would just not appear, with nothing in the log. The same holds if a uniform name in link drifts from the shader source, because the names are repeated as bare literals in the shader strings and in link.

The second weakness is ordering in bind. The color array is disabled before super.bind, and super.bind is where compilation and linking probably happen on first use. If that throws, or if the uniform upload throws, the exception leaves bind with the array still disabled. The caller's unbind probably never runs after a failed bind, since the draw aborts. So the next sprite that uses the default program would draw with no per-vertex color. That is a side effect that outlives the failure and points away from the real cause.

The third weakness is relinking. Losing the GL context probably makes the program link again. Because the statics are only written after a successful link, a relink that fails inside super.link leaves the previous program's locations in the fields. That makes any later bind look valid when it is not.

My plan has five parts. link resets both statics to -1 before doing anything else. The two lookups go through a small private helper that turns a failed lookup into a ShaderProgramLinkException naming the uniform and this program. The locations are assigned to the statics only once both are known, so they are never half updated. bind wraps everything after the disable in a try block: on any RuntimeException it re-enables the color array and rethrows the same exception unchanged. After super.bind returns, bind also checks that both locations are non-negative and throws an IllegalStateException if not, and the message includes the actual values. I keep ShaderProgramLinkException for link because link already declares it, and it is the type the engine's own link failures surface as. For bind I use IllegalStateException, because bind declares nothing and the problem really is the program being in an unusable state.

I considered simply skipping the uniform upload when a location is -1. That would keep the silent invisible sprite, which is exactly the problem. I also considered restoring the array in a finally block. But on success the array has to stay disabled until unbind, so only the failure path may restore it. Whether getUniformLocation reports a missing uniform by returning a negative value or by throwing still has to be checked. The helper handles both: a RuntimeException from the lookup is wrapped with the uniform name, and a negative result is rejected with its own message. I cannot chain the cause through the single-message constructor that the link path uses, so the original message is folded into the text.

Here are two examples. Suppose the texture lookup yields -1. Today locationTexture ends up as -1, bind calls glUniform1i(-1, 0), GL ignores it, and the sprite samples whatever unit the sampler defaults to. With the new lines, link throws ShaderProgramLinkException with a message naming 'u_texture_0', and neither static is assigned from this attempt. Now suppose a relink fails inside super.link while the statics still hold 3 and 5 from before. Today they stay 3 and 5. With the new lines they are already -1, and a later bind reaches the check and throws "bound without valid uniform locations (u_modelViewProjectionMatrix=-1, u_texture_0=-1)". It restores the color array on the way out.

For callers on the normal path nothing changes. The sprites in the card and scene classes only call getInstance and hand the program to setShaderProgram. On success bind still leaves the color array disabled, uploads the same matrix and unit 0, and unbind re-enables the array as before. The exceptions callers can newly see are the IllegalStateException from bind and the more specific ShaderProgramLinkException from link, and both are raised only where today's behavior is already broken. The comment on the static fields has to say they are reset at the start of every link. The comment in bind has to say that a failed bind restores the array itself.

A test should pin down a few things. A successful link leaves both statics non-negative. A link whose shader lacks one of the uniforms throws ShaderProgramLinkException mentioning that uniform and leaves both statics at -1. A bind that fails after the disable leaves the color attribute array enabled. And a bind with negative locations throws rather than drawing.

@@ -39,8 +39,9 @@
 		"}";
 
 	/**
-	 * Stay -1 until link has run; being static, they are shared by every user of the single
-	 * instance.
+	 * Stay -1 until link has run successfully and are reset to -1 at the start of every link, so
+	 * a failed relink never leaves old locations behind; being static, they are shared by every
+	 * user of the single instance.
 	 */
 	public static int locationModelViewProjectionMatrix = -1;
 	public static int locationTexture = -1;
@@ -59,17 +60,33 @@
 	@Override
 	public void bind(GLState pGLState, VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
 		// The shaders declare no color attribute, so the color array is turned off for this
-		// program's draws; unbind restores it.
+		// program's draws; unbind restores it. A failed bind is not followed by unbind, so the
+		// array is restored here before the failure is passed on.
 		GLES20.glDisableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
-    	super.bind(pGLState, pVertexBufferObjectAttributes);
+		try {
+			super.bind(pGLState, pVertexBufferObjectAttributes);
 
-    	GLES20.glUniformMatrix4fv(locationModelViewProjectionMatrix, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
-    	// Points the sampler at texture unit 0.
-    	GLES20.glUniform1i(locationTexture, 0);
+			if (locationModelViewProjectionMatrix < 0 || locationTexture < 0) {
+				throw new IllegalStateException("GrayscaleShaderProgram bound without valid uniform locations (u_modelViewProjectionMatrix="
+						+ locationModelViewProjectionMatrix + ", u_texture_0=" + locationTexture + "); link did not complete successfully.");
+			}
+
+			GLES20.glUniformMatrix4fv(locationModelViewProjectionMatrix, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
+			// Points the sampler at texture unit 0.
+			GLES20.glUniform1i(locationTexture, 0);
+		} catch (RuntimeException e) {
+			GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void link(GLState pGLState) throws ShaderProgramLinkException {
+		// Forget the locations of any earlier link, so a relink that fails cannot leave bind
+		// uploading to locations of a program that no longer exists.
+		GrayscaleShaderProgram.locationModelViewProjectionMatrix = -1;
+		GrayscaleShaderProgram.locationTexture = -1;
+
     	// Attribute locations only take effect when the program is linked, so they are bound
     	// before super.link.
     	GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ShaderProgramConstants.ATTRIBUTE_POSITION);
@@ -77,9 +94,31 @@
     	
     	super.link(pGLState);
 
-    	// Uniform locations can only be queried after the link succeeds.
-    	GrayscaleShaderProgram.locationModelViewProjectionMatrix = this.getUniformLocation("u_modelViewProjectionMatrix");
-    	GrayscaleShaderProgram.locationTexture = this.getUniformLocation("u_texture_0");
+		// Uniform locations can only be queried after the link succeeds. Both must be found
+		// before either is stored, so the fields are never half updated.
+		final int modelViewProjectionMatrixLocation = this.requireUniformLocation("u_modelViewProjectionMatrix");
+		final int textureLocation = this.requireUniformLocation("u_texture_0");
+		GrayscaleShaderProgram.locationModelViewProjectionMatrix = modelViewProjectionMatrixLocation;
+		GrayscaleShaderProgram.locationTexture = textureLocation;
+	}
+
+	/**
+	 * Looks up a uniform of the linked program and fails the link, naming the uniform, when it
+	 * cannot be found or has no location.
+	 */
+	private int requireUniformLocation(String pUniformName) throws ShaderProgramLinkException {
+		final int location;
+		try {
+			location = this.getUniformLocation(pUniformName);
+		} catch (RuntimeException e) {
+			throw new ShaderProgramLinkException("GrayscaleShaderProgram: uniform '" + pUniformName
+					+ "' could not be looked up after linking: " + e.getMessage());
+		}
+		if (location < 0) {
+			throw new ShaderProgramLinkException("GrayscaleShaderProgram: uniform '" + pUniformName
+					+ "' has no location in the linked program; the shader source may not declare or use it.");
+		}
+		return location;
 	}
 
 	@Override
